In the Rdn class, the same small facts are written out in several places. queryList and queryOrdered each repeat the full forwarding call that queryPage already makes, with their own filler arguments. readRow, bindParameters and toString reach their column name, parameter position and labels through bare numbers that say nothing about what they select and have to be matched by eye. Please simplify this so that each of these facts is stated once and the mapping code reads plainly. The public methods, query arguments, bound values and toString text must stay exactly as they are.

I start with the three list queries. Today queryList calls the inherited five-argument queryOrdered with Rdn.class, sql, params, null and 0. The class's own queryOrdered makes the same call with o and 0, and queryPage makes it with o and fetchSize. So one forwarding call is written three times, and the only real differences between the methods are which trailing arguments they leave to a default.

The second awkwardness is in the mapping hooks. readRow takes the id from texts[2] and the name from columns[0], bindParameters sets parameter 1, and toString reads texts[1] before texts[0]. These are all correct, but every one is a bare number. The comment in readRow has to explain where each name comes from because the expressions themselves do not.

The numbers also relate to each other without saying so. The name is entry 0 in columns and parameter 1 in the statement, and those are the same position counted from two different bases. If another column were ever placed ahead of the name, both numbers would need to move, and nothing in readRow or bindParameters points from one to the other.

For the queries, the shape I want is a chain from the shortest form to the fullest. queryList calls the three-argument queryOrdered with null as the order, queryOrdered calls queryPage with 0 as the fetch size, and queryPage keeps the single call that carries Rdn.class. Each default then lives in exactly one method, and that method is the one whose signature omits the argument.

I could instead point both short methods straight at queryPage. That removes the repeated class argument, but the 0 would still be written in two places. The chain is hardly longer to follow and leaves nothing stated twice. A new private helper is also possible, but queryPage already has exactly the signature such a helper would need, so it would only add a fourth method.

Overload resolution needs a moment of care, because queryOrdered is both a name in this class and an inherited one. The call from queryList passes a String, an Object array and null, which fits the three-argument method declared here. The inherited form used by queryPage takes a class first and has five arguments, so the two do not compete. The null can only land on the String parameter o, so it needs no cast.

Take queryList with the sql text "name = ?" and an array holding "ou=Sales". At present the inherited queryOrdered receives Rdn.class, that text, that array, null and 0. With the chain, queryOrdered receives the text, the array and null, then queryPage receives the same plus 0, and the inherited method again gets Rdn.class, the text, the array, null and 0. The array is handed on by reference and never copied, and all three methods already declare DBException.

For the positions, I give each one a private int constant: one for the name's place in columns, and three for the places in texts that hold the id label, the name label and the id column name. The texts ones share a prefix, so it is clear which table a position belongs to. That matters because an id column position into texts and a name column position into columns would otherwise look interchangeable.

An alternative is to pull the strings out of texts into named String constants. That would make the use sites a little shorter, but those constants would have to be initialised after the table, which adds one more ordering rule to a class whose comment already describes initialisation order. Int constants with literal values are compile-time constants, so where they are declared makes no difference. The tables themselves keep their entries and their order.

In bindParameters the position becomes NAME_COLUMN + 1, which evaluates to 1, exactly the number used now. I prefer the sum to a second constant because it records why the two numbers differ: JDBC counts parameters from one and the array counts from zero. The existing remark that the id is not among the parameters remains true, so I keep it and add the counting rule beside it.

toString has its own small clutter: a local variable with the same name as the method, filled in one statement and then converted in another. A single returned builder chain says the same thing. For a row with name "ou=Sales" and id 7, the present code appends texts[1], "ou=Sales", texts[0], 7 and then the closing literal. The new chain appends those same five things in that order, because the name label position is 1 and the id label position is 0.

I leave the final append in that chain alone, even though it looks like an easy thing to tidy. The cache code writes rdn.toString() into its trace messages, so the text is something other code uses, and this work is meant to leave it identical. A null name also behaves as before, since the value still goes through the same builder append.

Three comments need attention. The opening comment says that the static helpers forward to DBObject with Rdn.class, which should now mention that list queries go through queryPage. The readRow comment should speak of named positions. The comment above texts should warn that the order of entries and the constants belong together, because a reordered table would still compile while selecting the wrong text.

A test should pin the things that could slip silently. With a stub PreparedStatement, bindParameters should call setString with 1 and the name, and nothing else. With a stub ResultSet, readRow should make one getInt and one getString call with the same column names as before. The toString text for a known name and id should match the current output. For the list queries, running all three forms against the same small table and comparing their rows is probably enough, since they end in one shared call.

@@ -1,7 +1,8 @@
 /*
  * Maps a row that holds an id and a single name to and from a database table through the DBObject
- * hooks. The static helpers forward to DBObject with Rdn.class. The one column name, the id column
- * name and the toString labels are decoded by the private text routines when the class loads.
+ * hooks. The static helpers forward to DBObject with Rdn.class; the list queries all do so through
+ * queryPage. The one column name, the id column name and the toString labels are decoded by the
+ * private text routines when the class loads, and are picked out by the named positions below.
  */
 package com.prilevan.permissionanalyzer.data;
 
@@ -20,6 +21,26 @@
 	private static final String[] columns = new String[] {
 			__decode(__prepare("")) };
 
+	/**
+	 * Position of the name column in columns. The matching statement parameter is one higher.
+	 */
+	private static final int NAME_COLUMN = 0;
+
+	/**
+	 * Position in texts of the label that toString puts before the id.
+	 */
+	private static final int TEXT_ID_LABEL = 0;
+
+	/**
+	 * Position in texts of the label that toString puts before the name.
+	 */
+	private static final int TEXT_NAME_LABEL = 1;
+
+	/**
+	 * Position in texts of the id column name.
+	 */
+	private static final int TEXT_ID_COLUMN = 2;
+
 	private String name;
 
 	public Rdn() {
@@ -33,14 +54,24 @@
 		return findById(Rdn.class, id);
 	}
 
+	/**
+	 * Same as queryOrdered with null for o.
+	 */
 	public static List<Rdn> queryList(String sql, Object[] params) throws DBException {
-		return queryOrdered(Rdn.class, sql, params, null, 0);
+		return queryOrdered(sql, params, null);
 	}
 
+	/**
+	 * Same as queryPage with a fetchSize of 0.
+	 */
 	public static List<Rdn> queryOrdered(String sql, Object[] params, String o) throws DBException {
-		return queryOrdered(Rdn.class, sql, params, o, 0);
+		return queryPage(sql, params, o, 0);
 	}
 
+	/**
+	 * The fullest form of the list query. The shorter forms end up here, so this is the only one
+	 * that hands Rdn.class to DBObject.
+	 */
 	public static List<Rdn> queryPage(String sql, Object[] params, String o, int fetchSize) throws DBException {
 		return queryOrdered(Rdn.class, sql, params, o, fetchSize);
 	}
@@ -65,14 +96,16 @@
 	@Override
 	protected void readRow(ResultSet rs) throws SQLException {
 		// The id column name comes from texts, while the name column is the only entry in columns.
-		id = rs.getInt(texts[2]);
-		name = rs.getString(columns[0]);
+		// The TEXT_ positions belong to texts, NAME_COLUMN belongs to columns.
+		id = rs.getInt(texts[TEXT_ID_COLUMN]);
+		name = rs.getString(columns[NAME_COLUMN]);
 	}
 
 	@Override
 	protected void bindParameters(PreparedStatement pstat) throws SQLException {
-		// The name is the only value bound; the id is not among the parameters here.
-		pstat.setString(1, name);
+		// The name is the only value bound; the id is not among the parameters here. JDBC counts
+		// parameters from 1, while the entries in columns count from 0.
+		pstat.setString(NAME_COLUMN + 1, name);
 	}
 
 	public String getName() {
@@ -85,11 +118,11 @@
 
 	@Override
 	public String toString() {
-		StringBuilder toString = new StringBuilder();
-		toString.append(texts[1]).append(name)
-				.append(texts[0]).append(id)
-				.append("");
-		return toString.toString();
+		return new StringBuilder()
+				.append(texts[TEXT_NAME_LABEL]).append(name)
+				.append(texts[TEXT_ID_LABEL]).append(id)
+				.append("")
+				.toString();
 	}
 
 	@Override
@@ -134,7 +167,8 @@
 
 	/**
 	 * Initialised after columns during class loading, and read only from readRow and toString once
-	 * loading has finished.
+	 * loading has finished. Both pick their entries by the TEXT_ positions declared at the top of
+	 * the class, so the order of the entries and those positions have to change together.
 	 */
 	private static final String[] texts = new String[] {
 			__decode(__prepare("")),
